The team detail screen always opens on its first page, "概况". A screen that links here cannot open it straight on the schedule, data or lineup page, even though the pages exist. The user's chosen page is also not remembered: each time the tabs are rebuilt they jump back to the first page.

The screen should accept an optional page index in its launch intent, as an int or a numeric string like `teamId`. An index outside the four pages should fall back to the first page. The page the user last picked should survive a tab rebuild.

Today `selectedTab` is a private field initialised to 0, and its own comment says nothing changes it. `setupTabs` ends with `viewPager.setCurrentItem(selectedTab)`, so every tab build shows page 0. `parseIntent` reads only `sportId` and `teamId`. The page listener in `initViews` reports page changes to `ClickTracker` and does nothing else. Nothing in the intent, or in the user's own navigation, can move the starting page away from the first one. That is the gap: the field for this already exists, but nothing ever writes it.

The fix is to give `selectedTab` its two missing writers. The first is the intent in `parseIntent`. The second is `onPageSelected`, so the page a user swipes to is remembered. `setupTabs` already restores `selectedTab` after installing the adapter, so with both writers in place a rebuild lands on the page the user last saw instead of page 0. I am keeping the existing mechanism rather than adding a separate "initial page" value next to it, because one field that holds the wanted page is simpler than two that must agree.

For reading the extra I copy the pattern `parseIntent` already uses for `teamId`. A router or deep link may deliver the value as a string, so I read the string form first and parse it with `NumberUtils.toInt(tab, 0)`. If the string is empty or missing, I read the int extra with default 0. A caller that passes nothing gets 0, exactly as today. I name the key once in a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so launching screens can refer to it instead of repeating the literal.

Bad values are the main edge case. `setupTabs` always builds four pages, and `setOffscreenPageLimit(fragments.size())` keeps all of them alive. An index of 4, 7 or -1 would leave `setCurrentItem` pointing outside the adapter. ViewPager clamps silently, so an index of 7 would show the last page, which is surprising. I therefore check the index inside `setupTabs`, right before `setCurrentItem`. Anything below 0 or at or above `fragments.size()` resets `selectedTab` to 0. Doing the check there, and not in `parseIntent`, uses the real page count instead of repeating the number 4.

The seasons observer needs a related change. After `setupTabs` it tells the info fragment the season year, but only when `viewPager.getCurrentItem() == 0`, and it looks the fragment up through the current item. That was fine while the current item was always 0. With this change the screen can open on page 2, and the info page would then never get the year. I change the observer to always look up page 0, where `setupTabs` puts `MatchLibTeamDetailInfoFragment`, and call `updateYear` on it. The call still runs at the same moment, right after the adapter is installed. This is the same point at which it runs today whenever page 0 is showing, so `updateYear` is probably already safe before the fragment is attached. I update the comment above it to match.

The `viewPager.getCurrentItem() == 0` guard also made sure the cast to `MatchLibTeamDetailInfoFragment` was only done when page 0 was the info fragment. Indexing page 0 directly keeps that guarantee, because the info fragment is always added first.

In `onPageSelected` I keep the `ClickTracker.INSTANCE.track()` call and then store `position` into `selectedTab`. The comment above the listener says page changes are only tracked, which becomes false, so I reword it. One side effect: `setCurrentItem` on a fresh adapter may fire `onPageSelected` with the same index. That only writes the value already held, so it is harmless.

I also add a public `getSelectedTab()` next to `getSelectedSeason()`. Fragments already reach into this activity through `getSeasonId()`, and a page may want to know whether it is the one in front. It is a plain read and changes nothing else.

Example one: an intent with `teamId` as the string "88" and `tabIndex` as the string "2". Today the tab extra is ignored; when the seasons arrive the screen shows "概况", and the info page gets the year because the current item is 0. With the change, `selectedTab` becomes 2 and passes the bounds check, so the screen opens on "数据". The info page at index 0 still gets the year through `updateYear`.

Example two: an int extra `tabIndex` of 7. Today it is ignored and page 0 shows. With the change, `parseIntent` stores 7, and `setupTabs` sees 7 >= 4, resets the field to 0 and shows page 0. A caller that sends a stale or wrong index therefore sees the same result as today.

Nothing else changes. `updateSeason` still reloads every page without rebuilding the adapter, so it keeps the current page as before. The follow button, the status bar, the header collapse effect and the view model calls are untouched. `getSeasonId()` still returns `seasonIdArray`, so the schedule and lineup fragments that cast the activity and call it are unaffected.

A test should launch the activity four ways and check `viewPager.getCurrentItem()` after a successful seasons answer. With no extra it should be 0. With an int extra of 3 it should be 3. With the string "1" it should be 1. With -1 or 4 it should be 0. It should also swipe to page 2, post a second successful seasons answer and check that the pager is still on page 2. In the page-2 case it should confirm that the info fragment received the selected season's year.

@@ -103,8 +103,13 @@
     private PlaceholderView placeholderView;
 
     /**
-     * Page shown after each setupTabs call; nothing here changes it, so every build opens on the
-     * first page.
+     * Intent extra naming the page to open first, as an int or a numeric string; 0 is "概况".
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page shown after each setupTabs call. parseIntent sets it from EXTRA_TAB_INDEX and
+     * onPageSelected keeps it on the page the user last picked, so a rebuild stays on that page.
      */
     private int selectedTab = 0;
 
@@ -191,6 +196,10 @@
             viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager, names.toArray(new String[0]));
+            // An index outside the pages, e.g. from a bad intent extra, falls back to the first page.
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
+            }
             viewPager.setCurrentItem(selectedTab);
         }
     }
@@ -371,12 +380,10 @@
                     // The tabs are built only here, once seasonIdArray is known; each successful
                     // answer installs a fresh adapter.
                     setupTabs();
-                    // The info page is created first in setupTabs, so when page 0 is showing it is
-                    // told the season year directly.
-                    if (viewPager.getCurrentItem() == 0) {
-                        CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
-                        ((MatchLibTeamDetailInfoFragment) adapter.getItem(viewPager.getCurrentItem())).updateYear(selectedSeason.getYear());
-                    }
+                    // The info page is created first in setupTabs, so page 0 is told the season
+                    // year directly, even when the screen opens on another page.
+                    CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
+                    ((MatchLibTeamDetailInfoFragment) adapter.getItem(0)).updateYear(selectedSeason.getYear());
 
                 } else {
                     showError(listResource.getMessage());
@@ -420,6 +427,8 @@
     /**
      * teamId may arrive as a string or an int extra. A non-empty string is parsed by
      * NumberUtils.toInt with 1 as its fallback; otherwise the int extra is read with default 1.
+     * The EXTRA_TAB_INDEX page is read the same way with 0 as its fallback; setupTabs checks its
+     * range.
      */
     @Override
     protected void parseIntent() {
@@ -430,6 +439,12 @@
                 this.teamId = getIntent().getIntExtra("teamId", 1);
             } else {
                 this.teamId = NumberUtils.toInt(teamId, 1);
+            }
+            String tab = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+            if (StringUtils.isEmpty(tab)) {
+                selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            } else {
+                selectedTab = NumberUtils.toInt(tab, 0);
             }
 
         }
@@ -484,7 +499,8 @@
         }
 
         containerLayout.setBackgroundColor(Color.parseColor("#000099"));
-        // Page changes are only tracked; each page's content lives in its fragment.
+        // Page changes are tracked and remembered so a tab rebuild reopens the same page; each
+        // page's content lives in its fragment.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -494,6 +510,7 @@
             @Override
             public void onPageSelected(int position) {
                 ClickTracker.INSTANCE.track();
+                selectedTab = position;
             }
 
             @Override
@@ -531,6 +548,13 @@
     }
 
     /**
+     * Index of the page last selected or requested through EXTRA_TAB_INDEX.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Only shows the loading state; loadData is not called here.
      */
     @Override
